TranslationJobDetails is meant to be fixed once it is built: its fields are final and set only through the constructor. The translation object ids break that promise. The getter hands out the object's own list, so any code that adds, removes or clears entries on the returned list silently changes the job's details for every later reader.

Make the ids as fixed as the other fields. Changing them through the returned list should fail loudly and leave the object untouched. Everything else stays as it is, including null input giving an empty list and the order and duplicates of the ids.

Today the object keeps its translation object ids in a final field that starts as an empty ArrayList. The constructor appends the given ids to it with addAll when the argument is not null. Everything else in the object is a final String or boolean, so it cannot change after construction. The class comment says fields are set once through the constructor, and for those fields that is true.

The ids are the exception. getTranslationObjectIds returns the field itself, and its doc comment admits this: changes made through the returned list are seen by this object. The final keyword only stops the reference from being reassigned. The ArrayList behind it stays fully mutable, and every holder of the object can reach it through a public getter. So the object is only fixed in five of its six fields, and the sixth is the one that decides which translation objects a job works on.

This matters for how the object is used. One facade takes the list from the details and keeps it as its list of file URIs. The same details also drive the choice of project or locale configuration and the pseudo retrieval type. If any step along that path sorts, filters or trims that list in place, for example by dropping URIs it has already handled, the details object changes under every other reader. It would then report a different set of ids than the one gathered for the job, and nothing would signal it. The constructor already takes a defensive copy, so the caller's list and the builder's list cannot reach in. Handing the internal list out again undoes that care on the way out.

A concrete case shows it. Build details with the ids "a" and "b", then call getTranslationObjectIds().add("c"). Today the call succeeds, and a second call to the getter returns a, b and c. A call to clear() on the returned list leaves the job with no ids at all, again without any error. With the new lines, both add and clear throw UnsupportedOperationException, and the getter keeps returning a and b.

I want the list to be read-only from the moment the constructor finishes. The field stops being initialised inline and becomes a blank final. Both branches of the constructor assign it. When ids are given, the field is set to Collections.unmodifiableList over a new ArrayList copied from the argument. When the argument is null, the field is set to Collections.emptyList(), which is also read-only. The getter can then keep returning the field as it is. Since the wrapped ArrayList is private and nothing else holds a reference to it, the view is in effect immutable, not just a read-only window onto something that still changes.

I considered having the getter return a fresh copy on every call. That would protect the object too, but a caller's add or remove would then succeed on a throwaway list and have no effect. That hides the mistake rather than exposing it, and it costs a copy per call. Another option is to keep the mutable field and wrap it in the getter each time. That works, but it allocates a wrapper on every call and leaves a mutable list inside an object that is meant to be fixed. Wrapping once in the constructor is the simplest and states the intent where the value is made.

I also considered List.copyOf and the other immutable collection factories from newer Java versions. They reject null elements, though. Today a list containing null entries is copied as it is, and the task is not to change which ids are accepted. Copying into an ArrayList and then wrapping it keeps nulls, duplicates and order exactly as given. No third-party immutable list type is used in this file, so the standard library is enough. The only new import is java.util.Collections, and ArrayList stays in use for the copy.

The null case needs a moment of thought. Today a null argument leaves the field as an empty ArrayList, so a caller could add to it and the getter would then report the new entries. From now on a null argument gives an empty read-only list. The getter still returns a non-null, empty list, which is what the field comment promises and what any reader that only iterates or checks size relies on. Only writes now fail.

The builder needs no change in behaviour. It still holds the list by reference until build(), and build() still passes it straight to the constructor, which now makes its read-only copy there. A builder built twice therefore still gives two separate objects, each with its own copy. Calling the builder's translationObjectIds setter again afterwards does not touch objects that were already built, because they no longer share anything with the builder. The builder's toString prints the builder's own list, not the built one, so it is unaffected.

Several comments become false and must be mended. The field comment says the constructor fills this list, which is no longer how it works. The getter comment says changes through the returned list are seen by this object, which is the opposite of the new behaviour. The constructor comment and the builder comment talk about a copy without saying it is read-only. The class comment is where the promise of a fixed object lives, so I extend it to cover the ids explicitly. The getter comment should name UnsupportedOperationException and tell callers who need to edit the ids to copy them first.

Callers of the constructor and builder compile and behave as before, since no signature changes. The getter still returns List<String>. The one thing a caller can notice is that writes through that list now throw. The facade that stores the result as its file URIs probably only iterates over it and passes it on, but that still has to be checked, along with anything it hands the list to. If a write turns up there, the right fix in that caller is to copy into its own ArrayList before editing, not to weaken this object.

A test should pin down several points. Mutating the source list after build() does not change the ids. The returned list throws UnsupportedOperationException on add, remove, set and clear, and its contents stay the same afterwards. A null id list gives an empty list that is also read-only. Two builds from one builder yield equal but independent lists. An input with a duplicate id and a null entry comes back in the same order with both entries kept, so the copy is shown not to filter or reorder anything.

@@ -2,19 +2,23 @@
  * Carries the per-job values that TranslationDetailsManager.getTranslationJobDetails gathers: the
  * job's translation object ids, plus settings of the job and its project. Fields are set once
  * through the constructor, usually through the nested builder, whose build() passes its stored
- * values straight to that constructor.
+ * values straight to that constructor. An instance cannot be changed afterwards: that includes
+ * the ids, which are held in a read-only copy, so a details object that is handed on or read
+ * several times always reports the ids it was built with.
  */
 package com.dalverix.aem.connector.automation.impl.wcm.project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranslationJobDetails {
 
     /**
-     * Never null: the constructor fills this list, and leaves it empty when it is given no ids.
+     * Never null and never modifiable: the constructor sets this to a read-only copy of the ids
+     * it is given, or to an empty read-only list when it is given none.
      */
-    private final List<String> translationObjectIds = new ArrayList<>();
+    private final List<String> translationObjectIds;
     private final String targetLanguage;
     private final String configSourceLocaleCode;
     private final String projectUid;
@@ -22,12 +26,15 @@
     private final String accountUid;
 
     /**
-     * The ids are copied into this object's own list, so later changes to the caller's or the
-     * builder's list do not reach it. A null list yields an empty one.
+     * The ids are copied into this object's own read-only list, so later changes to the caller's
+     * or the builder's list do not reach it, and the copy cannot be changed either. A null list
+     * yields an empty one. Order and duplicates of the given ids are kept as they are.
      */
     public TranslationJobDetails(List<String> translationObjectIds, String targetLanguage, String configSourceLocaleCode, String projectUid, boolean pseudo, String accountUid) {
         if (translationObjectIds != null) {
-            this.translationObjectIds.addAll(translationObjectIds);
+            this.translationObjectIds = Collections.unmodifiableList(new ArrayList<>(translationObjectIds));
+        } else {
+            this.translationObjectIds = Collections.emptyList();
         }
 
         this.targetLanguage = targetLanguage;
@@ -42,7 +49,9 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it are seen by this object.
+     * Returns the ids as a read-only list. Any attempt to change it, such as add, remove, set or
+     * clear, throws UnsupportedOperationException and leaves this object as it was; callers that
+     * need to work on the ids should copy them into a list of their own first.
      */
     public List<String> getTranslationObjectIds() {
         return translationObjectIds;
@@ -71,7 +80,7 @@
     /**
      * Holds values by reference until build() is called. Unset fields stay null, or false for
      * pseudo. A builder may be built more than once, and each call gives a separate object with
-     * its own copy of the ids.
+     * its own read-only copy of the ids, which later calls on the builder do not change.
      */
     public static class TranslationJobDetailsBuilder {
         private List<String> translationObjectIds;
